The login view model that the screens share can only be obtained when the composition's context is the activity itself. If a screen is composed under a wrapped context, for instance a themed wrapper around that activity or the context a dialog hands down, the lookup crashes with a ClassCastException even though the right activity is just underneath. Screens should get the same shared login view model however deeply the activity is wrapped. Where no suitable activity exists, the lookup should keep failing as it does today. The home screen's documentation should say which contexts are acceptable.

The function activityLoginViewModel reads LocalContext.current and casts it straight to ComponentActivity. It then uses that activity twice: as the store owner passed to viewModel, and as the argument to ViewModelFactory.forActivity. The cast is the weak point, because it assumes that the context a composition sees is always the activity object itself. Nothing in Compose promises that. LocalContext is typed as Context, and any Context can be there.

In practice the local often holds a wrapper. A ContextThemeWrapper placed around an activity to change its theme is a ContextWrapper whose base is the activity, and the content of a Compose dialog lives in a window with its own themed context. In both cases the activity is one or more baseContext steps away, but the outer object is not a ComponentActivity, so the cast throws. The user gets a crash during composition for something the function could easily have found.

Take a ContextThemeWrapper built around the running ComponentActivity. Under the present line the cast is applied to the wrapper, so a ClassCastException comes out before viewModel is ever reached. With the new lookup, the first step sees a ContextWrapper that is not a ComponentActivity and moves to its base. The second step sees the activity and returns it. The store owner is then the activity, exactly as it would be if the screen had been composed directly under it, so the screen receives the shared LoginViewModel instance from that activity's store.

Now take the application context as the second input. Today the cast fails with a ClassCastException that names the application's class. The walk finds that Application is a ContextWrapper but not a ComponentActivity, steps to its base, finds a plain context that wraps nothing, and leaves the loop. I want the failure to stay what it is, so the helper ends by casting the context it started from, not the one it ended on. That keeps the exception type and keeps the message pointing at the context the screen was really given, which is more useful than the name of some platform class at the bottom of the chain.

The function's own types suggest a cheaper way out: use whatever LocalViewModelStoreOwner provides and stop asking for an activity. I reject that because it changes the meaning. Under a navigation entry the local owner is probably that entry, and each destination would then hold its own LoginViewModel, whereas the comment on the function says it is the one the activity's screens share. The factory also takes the activity, so the activity has to be found anyway. Falling back to a new view model when the cast fails would be worse still, since two screens could then silently disagree about the login state.

The walk itself needs little care. ComponentActivity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and tests for ComponentActivity first covers the unwrapped case on its first pass. An activity at the top returns immediately, so today's working path gives the same object as before. A wrapper whose base has not been attached yields null from baseContext, and the loop ends there and falls through to the same cast failure. An Activity that is not a ComponentActivity is not accepted either, which matches the type that is required now.

I put the lookup under remember, keyed on the context. The chain is short, so speed is hardly the reason to care; the point is that the activity depends on the context and on nothing else, and the key says so. If the local changes to a different context, the key changes and the activity is looked up again, so a stale activity cannot stay in use after the composition moves to another one. The helper stays private to the file, since the only contract others need is the composable function, whose name and signature remain as they are.

The comments need a small adjustment as well. The function's description should state that the activity may sit under wrappers, and the description of HomeScreen should tell its callers the same, because the home screen probably gets its login view model through this function. The rail calls HomeScreens.HomeScreen and needs no change, as no parameter moves. Whether the connection dashboard makes a similar cast of its own still has to be checked; this work only removes the assumption from the shared login lookup.

A test should pin down identity more than the absence of a crash. Composing once under the activity and once under a ContextThemeWrapper around it, the two calls should return the same LoginViewModel instance. A second wrapper around the first should give that instance too, which proves the walk does not stop after a single step. A last case should provide the application context and expect a ClassCastException, so that nobody later turns the missing activity into a quiet fallback.

@@ -1,6 +1,8 @@
 package app.screens
 
 import app.navigation.login.LoginNavigator
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -27,11 +30,33 @@
 import theme.AppColors
 import ui.theme.Dimens
 
-/** The activity's login view model (the one its screens share). */
+/**
+ * The activity's login view model (the one its screens share). The current context may be the
+ * activity itself or any chain of wrappers around it, such as a themed or a dialog context.
+ */
 @Composable
 fun activityLoginViewModel(): LoginViewModel {
-    val activity = LocalContext.current as ComponentActivity
+    val context = LocalContext.current
+    val activity = remember(context) { context.hostActivity() }
     return viewModel(viewModelStoreOwner = activity, factory = ViewModelFactory.forActivity(activity, null))
+}
+
+/**
+ * The nearest [ComponentActivity] in this context's chain of wrappers, starting with the context
+ * itself.
+ *
+ * @throws ClassCastException when there is no such activity in the chain
+ */
+private fun Context.hostActivity(): ComponentActivity {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is ComponentActivity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    // Nothing found: fail on the context the screen was given, not on the innermost one.
+    return this as ComponentActivity
 }
 
 /** The home route in the lowered form the rail uses. */
@@ -39,6 +64,9 @@
     /**
      * The connection dashboard for [route] inside [modifier]; the refresh control shows on the
      * "home" route itself.
+     *
+     * The composition's context has to be the activity or a wrapper around it: the screen shares
+     * the activity's login view model.
      */
     @JvmStatic
     fun HomeScreen(
